When a border's colour list has two or more entries but some fail to resolve, BorderDecorationProvider hands out a gradient with one colour or none, while the solid colour turns transparent if the first entry is the one that failed. A gradient should be supplied only when at least two colours resolve. The solid colour should be the first one that resolves, and transparent only when none does. All border properties should also come from one shared lookup of the item's border, so that they cannot drift apart.

getGradientColors decides whether a border has a gradient by looking at the raw colour list: takeIf { it.size > 1 } runs before mapNotNull drops the entries that ViewUtils2.getColorFromData cannot resolve. The check therefore counts entries in the data, not colours that can be drawn. A list that passes it can still shrink to one colour or to none, and the method returns that short list instead of null. Android's LinearGradient rejects fewer than two colours with an IllegalArgumentException, so if BorderItemDecoration passes the list to such a shader, which it probably does, a single bad colour can break drawing.

getBorderColor has the matching weakness. It looks only at index 0 of the same list, and falls back to R.color.color_transparent if that entry is absent or does not resolve. Take a border with two colours, where the first fails and the second resolves to opaque red, 0xFFFF0000. Today getGradientColors returns a list holding only red, and getBorderColor returns transparent. Neither answer describes a usable border, although one good colour is available. With the new code, getGradientColors returns null and getBorderColor returns red, so the item gets a plain red border.

The cause is that the two methods apply different rules to the same data, so I want both to start from the same list of resolved colours. resolveColors produces that list in data order, getGradientColors returns it only when its size is above 1, and getBorderColor takes its first element. I could instead move takeIf after mapNotNull in getGradientColors alone, but a border with one good colour in second place would then have no gradient and a transparent solid colour, so it would vanish. The two rules have to change together.

The expression that finds the border is also written out in full for width, config, both colour methods and radius. Since the colour methods need a common starting point anyway, I put that expression into findBorder and let every property read from it. The safe cast to BorderProvider and the null-safe chain stay exactly as they are, so an item that is not a BorderProvider still yields null for width, config and radius. The conversion through dpToPxTruncated is untouched as well.

Most inputs keep their results. With three colours of which only the middle one fails, the gradient is the first and third colours both before and after, and the solid colour is still the first. A single colour that resolves still gives a null gradient and that colour as the solid one. With two colours that both fail, the gradient changes from an empty list to null, and the solid colour remains transparent. There is one more difference a caller can notice: if the first of three colours fails and the other two resolve, the gradient is the same as today, but getBorderColor now returns the second colour instead of transparent. I think that is right, because the solid colour then equals the first colour of the gradient.

getBorderColor now resolves the whole colour list where it used to resolve one entry. These lists are probably very short, and getGradientColors already does the same work for any list of two or more, so I prefer the simpler shared helper to a separate early exit. I also keep no state between calls, because the adapter's items can change and a stored border could then belong to the wrong position.

Tests should pin down the partly resolved cases: first colour bad, second colour bad, and all colours bad, each checked through both getGradientColors and getBorderColor. A border with two good colours should still return both in order, and an item that is not a BorderProvider should give a null gradient and a transparent colour. The comments in both colour methods describe the old rules, so they have to be reworded along with the code.

@@ -19,7 +19,7 @@
 class BorderDecorationProvider(val view: RecyclerView, val fragment: BaseCartFragment) : BorderItemDecoration.BorderLookup {
     override fun getBorderWidth(position: Int): Float? {
         // An item that is not a BorderProvider, or has no border or width, yields null.
-        return (ListUtils2.getOrNull(position, fragment.getCartAdapter().items) as? BorderProvider)?.getBorder()?.width?.let { ViewUtils2.dpToPxTruncated(it).toFloat() }
+        return findBorder(position)?.width?.let { ViewUtils2.dpToPxTruncated(it).toFloat() }
     }
 
     override fun getSpacing(): BorderItemDecoration.SpacingProvider? {
@@ -27,22 +27,19 @@
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (ListUtils2.getOrNull(position, fragment.getCartAdapter().items) as? BorderProvider)?.getBorder()?.config
+        return findBorder(position)?.config
     }
 
     override fun getBorderColor(position: Int): Int {
-        // The first entry of the border's colour list is the solid colour. If that colour is
-        // absent or cannot be resolved, the border is transparent.
-        return ViewUtils2.getColorFromData(view.context, (ListUtils2.getOrNull(position, fragment.getCartAdapter().items) as? BorderProvider)?.getBorder()?.colors?.let { ListUtils2.getOrNull(0, it) }
-        ) ?: ResourceUtils.getColor(R.color.color_transparent)
+        // The solid colour is the first entry of the border's colour list that resolves. If
+        // none does, the border is transparent.
+        return resolveColors(position).firstOrNull() ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     override fun getGradientColors(position: Int): List<Int>? {
-        // A gradient is returned only for two or more colours; a single colour is left to
-        // getBorderColor. Colours that fail to resolve are dropped, so the list can be shorter
-        // than the data.
-        return (ListUtils2.getOrNull(position, fragment.getCartAdapter().items) as? BorderProvider)?.getBorder()?.colors?.takeIf { it.size > 1 }
-                ?.mapNotNull { ViewUtils2.getColorFromData(view.context, it) }
+        // A gradient needs at least two colours that resolve. With fewer, null is returned and
+        // the border is left to getBorderColor.
+        return resolveColors(position).takeIf { it.size > 1 }
     }
 
     override fun getPathEffect(position: Int): PathEffect? {
@@ -50,10 +47,23 @@
     }
 
     override fun getCornerRadius(position: Int): Float? {
-        return (ListUtils2.getOrNull(position, fragment.getCartAdapter().items) as? BorderProvider)?.getBorder()?.radius?.let { ViewUtils2.dpToPxTruncated(it).toFloat() }
+        return findBorder(position)?.radius?.let { ViewUtils2.dpToPxTruncated(it).toFloat() }
     }
 
     override fun prepare() {
     }
 
+    private fun findBorder(position: Int): Border? {
+        // An item that is missing or is not a BorderProvider has no border.
+        return (ListUtils2.getOrNull(position, fragment.getCartAdapter().items) as? BorderProvider)?.getBorder()
+    }
+
+    private fun resolveColors(position: Int): List<Int> {
+        // Colours that fail to resolve are dropped and the order of the rest is kept, so the
+        // list can be shorter than the data. It is empty when there is no border or no colour.
+        return findBorder(position)?.colors
+                ?.mapNotNull { ViewUtils2.getColorFromData(view.context, it) }
+                ?: emptyList()
+    }
+
 }
